When a ringtone session is stopped, both volumes always fade for about 200 ms, and code that creates the player cannot change that. Some products need a slow fade-out, others near-instant silence. Let the creator of TtsPlayer choose the stop fade length in milliseconds, with zero meaning no ramp and negative values rejected. The individual volume fades should accept a length too. Anyone who specifies nothing must keep today's fade. Starting playback while a stop fade is still running must cancel that stop, so a long fade cannot disturb the new session.

Today stop() merges fadeMainVolume(0.1f) and fadeDuckVolume(0.1f), then runs the MultiTaskRunnable step once both complete. Each fade function calls animateVolume with the literals 100L and 250L, and the constructor accepts only a Context. The fade length is therefore fixed in two places, and whoever builds the player has no say in it.

The length is also not what the literals suggest. The comment on animateVolume says that the tick period is duration/step in integer division, so 250 / 100 gives 2 ms, and 100 ticks of 2 ms take about 200 ms. An honest option has to account for this. If I only passed a caller's duration through with 100 steps, 350 would become 100 ticks of 3 ms, or 300 ms, and 50 would become a period of 0 ms.

I make the length a constructor parameter, stopFadeMillis, rather than an argument of stop(). stop() is an override, so a caller that holds the player through its interface probably could not reach an overload with an argument, whereas the code that constructs the player always can. CallServiceFactory constructs it as TtsPlayer(context), and a default value keeps that call valid. JvmOverloads keeps the one-argument constructor available to Java callers as well.

The fade functions get an optional duration with the same default, and stop() passes stopFadeMillis explicitly. I do not let the fade functions read stopFadeMillis themselves, because other code in the package probably uses them for muting and unmuting. A player configured with a three-second stop fade should not also take three seconds to duck. One-argument calls therefore keep the present length, and JvmOverloads preserves that signature on both functions.

The default is 200L, not 250L, because 200 is the time that a fade really takes now. A private helper, fadeVolume, picks the tick length as the larger of 2 ms and duration / 100, then derives the tick count as duration / tick. For 200 this gives a 2 ms tick and 100 ticks, so animateVolume receives 100 and 200 and computes a period of 2 ms. That is the same period and the same count as with 100 and 250, so the default ramp does not change.

For other lengths the helper gets much closer to the request. With 2000 it chooses 20 ms ticks and 100 of them, which is the full 2000 ms. With 350 it chooses 3 ms and 116 ticks, which is 348 ms instead of the 300 ms that a fixed step count would give. Passing ticks * tick as the duration makes the division inside animateVolume exact. I considered a constant 2 ms tick with a growing tick count, but a 2000 ms fade would then schedule 1000 main-thread updates per volume for no audible gain.

Very short fades need separate handling. animateVolume emits ticks 0 to step-1, so a single tick yields only the start value and would not lower anything, and zero ticks would make its duration / step a division by zero. When fewer than two ticks fit, which means any duration below 4 ms, the helper emits the target once, observed on the main thread like the ramp. With stopFadeMillis set to 0, each fade therefore sets 0.1 directly and completes, and the final step follows. That step is still posted through the main thread, so stop() does not become synchronous.

Ramps still finish one step short of the target, as they do now. From 1.0 to 0.1 in 100 ticks the last value is 0.109, while a 10 ms fade has 5 ticks and ends at 0.28 before the final step runs. I could append the target to every ramp, but that would alter the default sequence and add nothing that this option needs. The comment in animateVolume should say that its 0.109 example assumes 100 steps, since the step count now varies.

A longer fade makes an existing overlap matter more. play() calls release() and builds a new session, but its opening lines do nothing about a stop sequence held in stopDisposables. If play() arrives halfway through a 2000 ms fade, that sequence would keep changing volumes for another second and then run its final step against the new session. The same can happen today within about 200 ms, but a configurable length turns a narrow window into a wide one.

So play() disposes the current stop sequence before it calls release(). Disposal comes first so that no fade update is left to act on the player after it has been released. I keep this out of release() itself, because the final step of the stop sequence probably calls release(), and it should not cancel the sequence it belongs to. A cancelled stop skips its final step, and I should check that this step does nothing beyond cleanup that release() or the next stop() also covers.

A negative length has no sensible meaning, so the init block rejects it with require and names the offending value. Failing at construction points to the wrong configuration, whereas clamping would hide it until somebody wondered why the sound cuts off. The fade functions are more lenient: a negative duration passed there yields fewer than two ticks and behaves like zero. A second stop() during a fade still replaces the first and starts a full-length fade again, as the holder already does.

Tests should use a controlled scheduler and pin the default first: 100 values, 2 ms apart, for a one-argument fade. They should then check that 2000 gives 100 values 20 ms apart, that 350 gives 116 values, and that 0 emits only the target. Constructing with -1 should throw IllegalArgumentException. The most valuable case is stop() with a long fade followed by play() before it ends, asserting that no further fade value arrives and that the final step never runs.

@@ -2,8 +2,9 @@
  * Plays a ringtone through an AudioPlayer and, alongside it, streams TTS chunks into a PCM sink.
  * Subjects carry player events, sink status, mute state and the first TTS chunk between the
  * reactive chains. play() builds those chains and keeps them in playDisposable. stop() disposes
- * them, fades both volumes down, then hands off to a final task. release() frees both players, and
- * play() calls it before building new ones.
+ * them, fades both volumes down over stopFadeMillis, then hands off to a final task. release()
+ * frees both players. play() cancels a stop sequence that is still running and calls release()
+ * before building new ones.
  */
 package app.call
 
@@ -46,7 +47,15 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class TtsPlayer(context: Context) : RingtonePlayer {
+/**
+ * @param stopFadeMillis how long stop() fades both volumes before its final task runs, in
+ * milliseconds. 0 sets the volumes to the target without a ramp, and a negative value is rejected
+ * with an IllegalArgumentException. Other callers of the fade functions are not affected by it.
+ */
+class TtsPlayer @JvmOverloads constructor(
+    context: Context,
+    val stopFadeMillis: Long = DEFAULT_FADE_MILLIS
+) : RingtonePlayer {
     val context: Context
 
     var player: AudioPlayer? = null
@@ -113,6 +122,9 @@
 	}
 
 	override fun play(source: URI, streamType: Int) {
+        // A stop sequence may still be fading. Left alone, it would go on changing the volumes and
+        // then run its final task against the session started here.
+        stopDisposables.get()?.dispose();
         this.release()
         Timber.d("[start]")
 
@@ -215,23 +227,43 @@
         playDisposable.set(disposables);
     }
 
-	fun fadeMainVolume(to: Float): Completable {
-		val volumeUpdates = animateVolume(
-			volume, to, 100L, 250L)
+	/**
+	 * Fades from volume towards the given value over about duration ms.
+	 */
+	@JvmOverloads
+	fun fadeMainVolume(to: Float, duration: Long = DEFAULT_FADE_MILLIS): Completable {
+		val volumeUpdates = fadeVolume(volume, to, duration)
 				.map(PlayerVolumeSetter(this, 24));
 		return volumeUpdates.ignoreElements();
 	}
 
-	fun fadeDuckVolume(to: Float): Completable {
-		val volumeUpdates = animateVolume(
-			pendingVolume, to, 100L, 250L)
+	/**
+	 * Fades from pendingVolume towards the given value over about duration ms.
+	 */
+	@JvmOverloads
+	fun fadeDuckVolume(to: Float, duration: Long = DEFAULT_FADE_MILLIS): Completable {
+		val volumeUpdates = fadeVolume(pendingVolume, to, duration)
 				.map(DuckFadeAction(this, 15));
 		return volumeUpdates.ignoreElements();
 	}
 
 	/**
-	 * Ticks come every duration/step ms, using integer division. With the call sites' 100 and 250
-	 * that is 2 ms, for 100 ticks, about 200 ms in all.
+	 * Chooses the tick length and count that fit duration, then ramps with them. Long fades get
+	 * longer ticks rather than ever more of them, and short fades get fewer ticks.
+	 */
+	private fun fadeVolume(from: Float, to: Float, duration: Long): Observable<Float> {
+		val tick = maxOf(MIN_FADE_TICK_MILLIS, duration / FADE_TICKS);
+		val ticks = duration / tick;
+		if (ticks < 2L) {
+			// A single tick would only repeat the start value, so go straight to the target.
+			return Observable.just(to).observeOn(AndroidSchedulers.mainThread());
+		}
+		return animateVolume(from, to, ticks, ticks * tick);
+	}
+
+	/**
+	 * Ticks come every duration/step ms, using integer division. fadeVolume passes a multiple of
+	 * step, so it loses nothing there. The default fade is 100 ticks of 2 ms, 200 ms in all.
 	 */
 	fun animateVolume(
 		from: Float,
@@ -239,7 +271,7 @@
 		step: Long,
 		duration: Long
 	): Observable<Float> {
-		// Ticks run 0..step-1, so the end value is never reached. For a fade from 1.0 to 0.1 the
+		// Ticks run 0..step-1, so the end value is never reached. With 100 steps from 1.0 to 0.1 the
 		// last value is 1.0 - 0.9/100*99 = 0.109.
 		val ramp = Observable.interval(duration / step, TimeUnit.MILLISECONDS).take(step)
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +314,8 @@
 		// Setting this holder disposes any earlier stop sequence that is still running.
 		stopDisposables.set(
 			Completable.mergeArray(
-				fadeMainVolume(0.1f),
-				fadeDuckVolume(0.1f))
+				fadeMainVolume(0.1f, stopFadeMillis),
+				fadeDuckVolume(0.1f, stopFadeMillis))
 				.doOnSubscribe (
 					ActionConsumer(this, 6))
 				.andThen(
@@ -296,7 +328,19 @@
         PREPARED, FINISHED
     }
 
+    companion object {
+        /** Length of a fade when the caller does not choose one. */
+        const val DEFAULT_FADE_MILLIS = 200L
+
+        /** Number of ticks that longer fades are divided into, before rounding. */
+        private const val FADE_TICKS = 100L
+
+        /** Shortest time between two volume updates. */
+        private const val MIN_FADE_TICK_MILLIS = 2L
+    }
+
     init {
+        require(stopFadeMillis >= 0L) { "stopFadeMillis must not be negative: $stopFadeMillis" }
         this.context = context
     }
 }
